A captured tab call accepts change flags when it is built, but the replay ignores them and always forwards one fixed value. A tab whose call site has different flags is therefore replayed with a description that may not fit its arguments. Callers should be able to opt in to having their own flags used on replay, and the tab must still be forced to recompose. Anyone who does not opt in must get exactly today's behaviour.

The constructor takes a trailing `changed` int and, as its own Javadoc admits, drops it. When `invoke` runs, it calls `selectableTab` with the stored values and finishes with `j5.b(1575943)`, whatever the creator of the object supplied. The parameter looks meaningful in the signature but has no effect, and a caller has no way to make it count.

That matters because in Compose these bits tell the callee what is already known about its arguments, for instance that one of them is static and need not be compared again. The constant 1575943 has several bits set, so it probably describes one particular call site where some arguments never change. If a tab is built with a label or icon that does vary, those bits could make a claim that is untrue for it, and an update might be missed. I infer this from the general Compose convention; how `selectableTab` reads each slot still has to be checked.

The obvious move is to store `changed` and forward it for everyone. I don't want to do that, because the argument has been documented as ignored, so existing creators may pass anything there, including a placeholder zero. Honouring it suddenly would alter their replays without warning. Instead I make it an explicit choice: a second constructor with one more boolean, `keepChanged`, while the existing constructor keeps its signature and delegates with false. The flags to use are settled once at construction in a final field, so `invoke` stays a plain forward with no branching.

The lowest bit needs care. In Compose it marks a call as forced, which is what a replay needs, since otherwise the callee may decide that nothing changed and skip its body. The fixed value is odd, so it already carries that bit. Flags supplied by a caller may well not, so I set it when they are kept instead of expecting every caller to remember. Setting it on a value that already has it does nothing, so passing an odd number is harmless.

Take a caller that passes 6. Today the replay evaluates `j5.b(1575943)`, and through the existing constructor it still does. With `keepChanged` true the stored value is 7 and the replay evaluates `j5.b(7)`. A caller that opts in with 1575942 ends up at 1575943, the same number as the fixed one, which is a handy check that the two paths agree. Zero with the option on becomes 1, meaning forced with nothing claimed about the arguments, and that is the safest thing a caller can ask for.

A test should pin down the stored flags: 1575943 from the existing constructor for any `changed`, the same when `keepChanged` is false, and 7 for an input of 6 when it is true. It should also build the object through the old constructor with distinct values for the two colours and for the two flags that follow them, `alwaysShowLabel` and `showIndicator`, because the delegation passes a long positional list in which swapped neighbours of the same type would still compile. The Javadoc on the existing constructor has to change as well, so that it points to the option.

@@ -25,12 +25,27 @@
     public final boolean alwaysShowLabel;
     public final boolean showIndicator;
     public final androidx.compose.runtime.internal.ComposableLambda badge;
+    /** Change flags that invoke hands to j5.b when it replays the call. */
+    public final int replayChanged;
+
+    /** Flags used for the replay unless the creator asks for its own to be kept. */
+    private static final int FIXED_CHANGED = 1575943;
+    /** Lowest change bit: forces the replayed call to run instead of being skipped. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * The trailing changed argument is not stored; invoke always passes the fixed value from
-     * j5.b(1575943) instead of anything supplied here.
+     * The trailing changed argument is not used; invoke always passes the fixed value from
+     * j5.b(1575943). Use the constructor with keepChanged to replay with the supplied flags.
      */
     public MainScreenComposable(boolean selected, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda icon, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda label, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long selectedColor, long unselectedColor, boolean alwaysShowLabel, boolean showIndicator, androidx.compose.runtime.internal.ComposableLambda badge, int changed) {
+        this(selected, onClick, icon, modifier, enabled, label, interactionSource, selectedColor, unselectedColor, alwaysShowLabel, showIndicator, badge, changed, false);
+    }
+
+    /**
+     * When keepChanged is true, invoke replays the call with the supplied changed flags plus the
+     * force bit. When it is false, changed is ignored and the fixed flags are used.
+     */
+    public MainScreenComposable(boolean selected, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda icon, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda label, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long selectedColor, long unselectedColor, boolean alwaysShowLabel, boolean showIndicator, androidx.compose.runtime.internal.ComposableLambda badge, int changed, boolean keepChanged) {
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -43,6 +58,8 @@
         this.alwaysShowLabel = alwaysShowLabel;
         this.showIndicator = showIndicator;
         this.badge = badge;
+        // Callers may pass flags without the force bit, and a replay must never be skipped.
+        this.replayChanged = keepChanged ? (changed | FORCE_BIT) : FIXED_CHANGED;
     }
 
     @Override
@@ -51,7 +68,7 @@
         // The order here must match selectableTab's parameters exactly. The two color longs share
         // a type, and so do the three booleans, so a swap would still compile but pass colors or
         // flags to the wrong slots.
-        MainNavigationTabs.selectableTab(this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.interactionSource, this.selectedColor, this.unselectedColor, this.alwaysShowLabel, this.showIndicator, this.badge, $composer, j5.b(1575943));
+        MainNavigationTabs.selectableTab(this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.interactionSource, this.selectedColor, this.unselectedColor, this.alwaysShowLabel, this.showIndicator, this.badge, $composer, j5.b(this.replayChanged));
         return Unit.INSTANCE;
     }
 }
